Each reminder counter in the preferences (customer, info collection, attendance, task, active, notice) says how many reminders are waiting, but nothing records when the newest one arrived. A screen can show "3" and cannot tell whether that is from a minute ago or last week.

Callers should be able to read, for each of the six kinds, the date and time its counter was last raised. The value should be an empty string when nothing has been raised since the last reset, or when the count predates this feature. Counts must keep behaving and being stored exactly as they are now.

The six reminder counters all work the same way today. An add method reads an int under its own key with a default of 0, adds one, puts it back and commits. A reset method puts 0 and commits. The getter returns the int. The only thing that survives a reminder is that the number went up by one.

That loses a fact the class has in hand at the moment of the call. When addNoticeRemindNum runs, "now" is the arrival time of the newest notice, or close to it. Once the method returns, nobody can recover it, because the preferences hold only the int. A caller that wants to write "3 new, latest at 09:30" would have to keep its own record beside this one and keep both in step across every add and reset.

The class already stores times as plain strings, and the neighbouring constants include keys for the last location time and its backup. A time per counter therefore fits what is here: one more string key for each kind, written when the counter is raised. No new type is needed, and DateUtil is already imported.

The stored value comes from DateUtil.getFullDateTimeString("-", ":"), which the file already uses for its other timestamps. I take it to give something like "2024-05-06 09:30:00", though the exact layout is DateUtil's business and I do not parse it. Returning the string unchanged keeps the getters as simple as the int ones beside them.

I consider deriving the time key from the counter key by a suffix, with a single getter that takes the counter key. The existing names argue against it: the values are "custRemindNum", "InfoCollectRemindNum" and "AttendanceNum", so a suffix gives awkward stored names, and a getter taking any string invites a wrong key. Six declared constants and six named getters match how the class exposes everything else about these counters.

Another option is to fold count and time into one JSON value, as the rules are stored. That would change what sits under the existing keys. An installed app holds ints there, and reading an int preference with getString throws ClassCastException on Android. Separate keys leave the stored ints alone, so an existing count of 4 still reads as 4.

Writing the time line into six add methods and a clearing line into six reset methods would work, but it is the sort of repetition where one kind ends up forgotten or paired with the wrong key. Since every body has to change anyway, I put the rule in two private methods, addRemind and resetRemind, each taking the counter key and the time key. The public methods keep their names and signatures and become one call each, so what remains to check per kind is that the two constants belong together.

Count and time go through the same Editor and a single commit. With two commits, a process killed in between could leave a raised count beside an old time. With one, the pair reaches the file together. It also keeps the number of commits per reminder at one, as now.

Take the customer counter with 2 stored. Under the present lines, addCustRemindNum stores 3 under custRemindNum and that is all. Under the new lines it stores 3 there and the current date and time under custRemindTime, so getCustRemindNum returns 3 and getCustRemindTime returns that string. If resetCustRemindNum follows, the present code stores 0; the new code stores 0 as well and removes custRemindTime, so the time getter falls back to "".

Clearing on reset is a choice. Keeping the old time would answer "when did the last one ever arrive", but a screen showing a count of 0 next to a time would be misleading. Tying the time to the waiting reminders gives it one clear meaning. I remove the key instead of writing an empty string because the getter's default already covers absence; the counter itself is still written as an explicit 0, as it is today.

One state needs stating plainly. After an app update, a counter may hold 4 from before while its time key does not exist. The getter then returns "" although the count is above zero, and the next add fills the time in. Inventing a time for those older reminders would be wrong, so I leave it empty and say so in the getter's comment. A caller should treat an empty time as unknown and not use it to decide whether anything is waiting.

Some limits stay as they are. The increment is still a read followed by a write with no lock, so two simultaneous adds could still lose one; that is true now and is not what this change is for. The time follows the device clock, so a user who sets the clock back can get a newer reminder with an earlier time. For a display value that seems acceptable.

Existing callers should notice nothing. AttendanceAbility reads the attendance rules and the cycles, and LoadAbility works with the installation flag, the auth info and the full wipe; neither calls a counter's own methods. Code that does use the counters calls the same methods and gets the same ints. The comments move too: the class header now mentions the paired time, the notes on missing keys and explicit zeros go to the shared methods, and the attendance note speaks of keys in the plural.

A test should go through all six kinds, because a mismatched pair of constants is the likeliest mistake. For each one: the time starts as "", one add gives a count of 1 and a non-empty time, the other five times stay empty, and a reset returns the count to 0 and the time to "". One more case should seed only the int, say 4, and check that the time reads "" first and that an add gives 5 with a time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one SharedPreferences file, opened through a versioned helper, under
  * the string keys declared below. Rules and work cycles are stored as JSON text and rebuilt field
- * by field from parsed maps; remind counters are ints, and times, auth info and the last location
+ * by field from parsed maps; remind counters are ints, each with a string holding the time it was
+ * last raised, and other times, auth info and the last location
  * are plain strings. The helper's onCreate and onUpgrade seed an install flag and five default
  * cycles, and deleteAll restores the same defaults after wiping the file. getLocationRule reads
  * the stored rule and, when today lies in its date range, copies day start, day end and interval
@@ -98,6 +99,14 @@
     public final static String LastLocatingInfo_KEY = "lastLocationInfoStr";
     public final static String LAST_LOC_TIME_KEY = "lastLocTime";
     public final static String LAST_LOC_TIME_BACKUP_KEY = "lastLocTimeBackup";
+    // One time key per remind counter. Each is written when its counter is raised and removed when
+    // the counter is reset.
+    public final static String CUST_REMIND_TIME_KEY = "custRemindTime";
+    public final static String INFOCOLLECT_REMIND_TIME_KEY = "InfoCollectRemindTime";
+    public final static String ATTENDANCE_REMIND_TIME_KEY = "AttendanceRemindTime";
+    public final static String TASK_REMIND_TIME_KEY = "taskRemindTime";
+    public final static String ACTIVE_REMIND_TIME_KEY = "activeRemindTime";
+    public final static String NOTICE_REMIND_TIME_KEY = "noticeRemindTime";
     /**
      * Fetched once in the constructor and shared by every getter and setter below.
      */
@@ -357,13 +366,34 @@
 	return sp.getString(MENU_SEQ_KEY, "");
     }
 
+    /**
+     * Raises one remind counter by 1 and stores the current time under its time key. All the add
+     * methods below go through here with their own pair of keys.
+     */
+    private void addRemind(String numKey, String timeKey) {
+	Editor e = sp.edit();
+	// A missing counter counts as 0, so the first call stores 1. Both values go into a single
+	// commit, so the time always belongs to the latest raise of the counter.
+	int i = sp.getInt(numKey, 0) + 1;
+	e.putInt(numKey, i);
+	e.putString(timeKey, DateUtil.getFullDateTimeString("-", ":"));
+	e.commit();
+    }
+
+    /**
+     * Sets one remind counter back to 0 and forgets when it was last raised.
+     */
+    private void resetRemind(String numKey, String timeKey) {
+	Editor e = sp.edit();
+	// Writes 0 explicitly instead of removing the counter. Both read the same through the
+	// getter's default of 0. The time is removed, so its getter returns "".
+	e.putInt(numKey, 0);
+	e.remove(timeKey);
+	e.commit();
+    }
+
     public void addCustRemindNum() {
-	Editor e = sp.edit();
-	// A missing key counts as 0, so the first call stores 1. The other add methods follow the same
-	// read, increment and commit pattern on their own keys.
-	int i = sp.getInt(CUST_REMIND_KEY, 0) + 1;
-	e.putInt(CUST_REMIND_KEY, i);
-	e.commit();
+	addRemind(CUST_REMIND_KEY, CUST_REMIND_TIME_KEY);
     }
 
     public int getCustRemindNum() {
@@ -371,20 +401,22 @@
 	return i;
     }
 
+    /**
+     * Returns when the counter was last raised, or "" when it has not been raised since the last
+     * reset. A count stored before times were kept also gives "" until the next add. The other
+     * remind time getters behave the same.
+     */
+    public String getCustRemindTime() {
+	return sp.getString(CUST_REMIND_TIME_KEY, "");
+    }
+
     public void resetCustRemindNum() {
-	Editor e = sp.edit();
-	// Writes 0 explicitly instead of removing the key. Both read the same through the getter's
-	// default of 0.
-	e.putInt(CUST_REMIND_KEY, 0);
-	e.commit();
+	resetRemind(CUST_REMIND_KEY, CUST_REMIND_TIME_KEY);
     }
 
     // 信息采集提醒
     public void addInfoCollectRemindNum() {
-	Editor e = sp.edit();
-	int i = sp.getInt(INFOCOLLECT_REMIND_KEY, 0) + 1;
-	e.putInt(INFOCOLLECT_REMIND_KEY, i);
-	e.commit();
+	addRemind(INFOCOLLECT_REMIND_KEY, INFOCOLLECT_REMIND_TIME_KEY);
     }
 
     public int getInfoCollectRemindNum() {
@@ -392,20 +424,19 @@
 	return i;
     }
 
+    public String getInfoCollectRemindTime() {
+	return sp.getString(INFOCOLLECT_REMIND_TIME_KEY, "");
+    }
+
     public void resetInfoCollectRemindNum() {
-	Editor e = sp.edit();
-	e.putInt(INFOCOLLECT_REMIND_KEY, 0);
-	e.commit();
+	resetRemind(INFOCOLLECT_REMIND_KEY, INFOCOLLECT_REMIND_TIME_KEY);
     }
 
     // 考勤提醒
     public void addAttendanceRemindNum() {
-	Editor e = sp.edit();
-	// Paired with getAttendanceNum and resetAttendanceNum, which use the same key under different
+	// Paired with getAttendanceNum and resetAttendanceNum, which use the same keys under different
 	// names.
-	int i = sp.getInt(ATTENDANCE_REMIND_KEY, 0) + 1;
-	e.putInt(ATTENDANCE_REMIND_KEY, i);
-	e.commit();
+	addRemind(ATTENDANCE_REMIND_KEY, ATTENDANCE_REMIND_TIME_KEY);
     }
 
     public int getAttendanceNum() {
@@ -413,18 +444,17 @@
 	return i;
     }
 
+    public String getAttendanceRemindTime() {
+	return sp.getString(ATTENDANCE_REMIND_TIME_KEY, "");
+    }
+
     public void resetAttendanceNum() {
-	Editor e = sp.edit();
-	e.putInt(ATTENDANCE_REMIND_KEY, 0);
-	e.commit();
+	resetRemind(ATTENDANCE_REMIND_KEY, ATTENDANCE_REMIND_TIME_KEY);
     }
 
     // 任务提醒
     public void addTaskRemindNum() {
-	Editor e = sp.edit();
-	int i = sp.getInt(TASK_REMIND_KEY, 0) + 1;
-	e.putInt(TASK_REMIND_KEY, i);
-	e.commit();
+	addRemind(TASK_REMIND_KEY, TASK_REMIND_TIME_KEY);
     }
 
     public int getTaskRemindNum() {
@@ -432,17 +462,16 @@
 	return i;
     }
 
+    public String getTaskRemindTime() {
+	return sp.getString(TASK_REMIND_TIME_KEY, "");
+    }
+
     public void resetTaskRemindNum() {
-	Editor e = sp.edit();
-	e.putInt(TASK_REMIND_KEY, 0);
-	e.commit();
+	resetRemind(TASK_REMIND_KEY, TASK_REMIND_TIME_KEY);
     }
 
     public void addActiveRemindNum() {
-	Editor e = sp.edit();
-	int i = sp.getInt(ACTIVE_REMIND_KEY, 0) + 1;
-	e.putInt(ACTIVE_REMIND_KEY, i);
-	e.commit();
+	addRemind(ACTIVE_REMIND_KEY, ACTIVE_REMIND_TIME_KEY);
     }
 
     public int getActiveRemindNum() {
@@ -450,18 +479,17 @@
 	return i;
     }
 
+    public String getActiveRemindTime() {
+	return sp.getString(ACTIVE_REMIND_TIME_KEY, "");
+    }
+
     public void resetActiveRemindNum() {
-	Editor e = sp.edit();
-	e.putInt(ACTIVE_REMIND_KEY, 0);
-	e.commit();
+	resetRemind(ACTIVE_REMIND_KEY, ACTIVE_REMIND_TIME_KEY);
     }
 
     // 消息提醒
     public void addNoticeRemindNum() {
-	Editor e = sp.edit();
-	int i = sp.getInt(NOTICE_REMIND_KEY, 0) + 1;
-	e.putInt(NOTICE_REMIND_KEY, i);
-	e.commit();
+	addRemind(NOTICE_REMIND_KEY, NOTICE_REMIND_TIME_KEY);
     }
 
     public int getNoticeRemindNum() {
@@ -469,10 +497,12 @@
 	return i;
     }
 
+    public String getNoticeRemindTime() {
+	return sp.getString(NOTICE_REMIND_TIME_KEY, "");
+    }
+
     public void resetNoticeRemindNum() {
-	Editor e = sp.edit();
-	e.putInt(NOTICE_REMIND_KEY, 0);
-	e.commit();
+	resetRemind(NOTICE_REMIND_KEY, NOTICE_REMIND_TIME_KEY);
     }
 
     // 权限信息
